On the device loading page, the firmware version line under the spinner has a stuck state. Once a null device or an empty version has hidden it, it never comes back. A later device with a real version only changes the invisible text. Before any device arrives, the line also shows whatever the layout holds.

The line should stay hidden until a version is known. It should come back whenever a version becomes available and appear with a short fade rather than popping in. Loading must still work exactly as today for the progress wheel and loading animation.

Today the observer in `observeFirmwareVersion` has two branches. When the device is null or `getSoftwareVersion()` is empty, it calls `firmwareVersionText.setVisibility(View.INVISIBLE)`. Otherwise it formats the version into `R.string.device_firmware_ver` and calls `setText`. Nothing in the else branch ever sets the view back to `VISIBLE`. The hide is effectively permanent for the lifetime of this view.

This matters because the view model is shared with the parent fragment and the selected device is a live value. It can plausibly go from nothing to a device, or from a device without a reported version to one with it, while this page is on screen. Take a concrete sequence: a device with version "1.2.0", then null, then a device with "1.2.1". Under the present lines the first update writes the formatted "1.2.0" text, assuming the layout starts the view visible. The null hides the line. The "1.2.1" update only changes the text of a view that stays invisible, so the user never sees the newer version. Under the new lines the first update fades the line in with "1.2.0". The null hides it. The third update makes it visible again and fades it in showing the formatted "1.2.1".

The initial state is also loose. `onViewCreated` only binds the views and leaves the text view in whatever state the layout declares. Until the first device is delivered, the page can show default or placeholder text from the layout. I want the line hidden from the start and shown only once there is a real version to display. So in `onViewCreated`, right after binding `firmwareVersionText`, I set it to `INVISIBLE`. `INVISIBLE` rather than `GONE` keeps the same choice the existing hide branch makes, so the spinner and loading animation do not shift vertically when the line appears or disappears.

For the appearance itself I take two small helpers next to `showLoading`, one that shows a version and one that hides the line. The observer then reads `device.getSoftwareVersion()` once into a local and calls the matching helper. The show helper always updates the text. If the view is already visible, it stops there, so a version change on a visible line just swaps the text without flicker. If the view is not visible, it sets alpha to 0, makes the view `VISIBLE`, and runs `animate().alpha(1f)` over a short fixed duration held in a new constant. The hide helper cancels any running fade and sets `INVISIBLE`. Because it does not reset alpha, the next show explicitly starts from 0 again.

The code suggests another way: keep the two-branch shape and just add `setVisibility(View.VISIBLE)` to the else branch. That fixes the stuck state but does nothing about the layout placeholder or the abrupt pop-in. It also leaves the branching logic inline in an anonymous observer, where adding animation handling would get cluttered. The helpers keep `onChanged` to a single decision and put all visibility handling for the line in one place.

I also considered fading the line out on hide. A null device or an empty version means the shown text is no longer true for the selected device, so removing it immediately is more honest than leaving stale text fading for a moment. A fade-out would also need its own end action to flip visibility, which brings ordering problems when a show arrives mid-fade. The immediate hide with `animate().cancel()` avoids all of that.

Several edge cases need care. LiveData redelivers the current value when observing starts, and possibly again if the observer is re-registered. With the early return on an already visible view, a repeated delivery of the same version does not restart the fade. If a show arrives while a previous fade-in is still running, the view is already visible, so the text updates and the running fade continues to 1. If a hide arrives mid-fade, the cancel stops the animator before the view is hidden, so a later show starts cleanly from alpha 0.

Teardown needs one more line. `onDestroyView` already stops the progress wheel and loading view before `super.onDestroyView()` releases the views. Its comment says it "Stops the animations", so the firmware fade belongs there too. I add `firmwareVersionText.animate().cancel()` alongside `progressWheel.stopSpinning()`. A pending view property animation then does not outlive the view hierarchy.

Comments have to stay true. The header comment describes the firmware version as simply shown below the animations. I extend it to say the line stays hidden until a version is known and fades in when it appears. The comment inside `observeFirmwareVersion` says a null device or empty version hides the line and otherwise the version is formatted into `device_firmware_ver`. I rewrite it to say the line is shown again whenever a version arrives. `showLoading` is untouched, as is its placement right after registering the observer, and the comment explaining that ordering stays valid. The observer keeps using the fragment itself as lifecycle owner, since changing that is a separate concern from this page's presentation. No new imports are needed, because `animate()`, `setAlpha` and `getVisibility` all live on `View`.

Visible differences come down to three. Before the first device arrives, the line is hidden instead of showing layout text. The first version, and any version after a hide, fades in over the new constant's duration. A version that arrives after a hide is now actually visible. Text formatting, the string resource, and the wheel and loading animations behave as before.

A test should pin down a few things. Right after `onViewCreated`, the firmware view is `INVISIBLE`. Delivering a device with a non-empty version makes it `VISIBLE` with the formatted text and an alpha animating to 1. Delivering null or an empty version hides it. The key regression is the sequence version, null, version, which must end `VISIBLE` showing the second version. Delivering the same version twice must not reset alpha to 0. `onDestroyView` must leave no running animator on the firmware view.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinning progress wheel and a loading animation while the device page waits, with the
- * selected device's firmware version below them. onCreateView obtains the view model shared with
+ * selected device's firmware version below them. The firmware line stays hidden until a version is
+ * known and fades in whenever one becomes available. onCreateView obtains the view model shared with
  * the parent fragment, onViewCreated binds the views, and onActivityCreated starts observing the
  * device and starts the animations. onDestroyView stops both animations and hides them.
  */
@@ -32,6 +33,9 @@
  * 加载进度条页面
  */
 public class DeviceLoadingFragment extends BaseFragment {
+    // Duration of the fade used when the firmware version line appears.
+    private static final long FIRMWARE_FADE_DURATION_MS = 200;
+
     private TPProgressWheel progressWheel;
     private TextView firmwareVersionText;
     private TPLoadingView loadingView;
@@ -46,16 +50,40 @@
         loadingView.startLoading();
     }
 
+    private void showFirmwareVersion(String softwareVersion) {
+        firmwareVersionText.setText(String.format(getString(R.string.device_firmware_ver), softwareVersion));
+        if (firmwareVersionText.getVisibility() == View.VISIBLE) {
+            // Already on screen (or fading in): only the text changes, without restarting the fade.
+            return;
+        }
+        // The line may have been hidden initially or by an earlier null device or empty version, so
+        // it is made visible again and faded in from fully transparent.
+        firmwareVersionText.setAlpha(0f);
+        firmwareVersionText.setVisibility(View.VISIBLE);
+        firmwareVersionText.animate()
+                .alpha(1f)
+                .setDuration(FIRMWARE_FADE_DURATION_MS)
+                .start();
+    }
+
+    private void hideFirmwareVersion() {
+        // Hidden immediately so no stale version lingers; a running fade-in is stopped first.
+        firmwareVersionText.animate().cancel();
+        firmwareVersionText.setVisibility(View.INVISIBLE);
+    }
+
     private void observeFirmwareVersion() {
         // Observed with the fragment itself as lifecycle owner. A null device or an empty version
-        // hides the firmware line; otherwise the version is formatted into device_firmware_ver.
+        // hides the firmware line; otherwise the version is formatted into device_firmware_ver and
+        // the line is shown again, fading in if it was hidden.
         viewModel.getSelectedDevice().observe(this, new Observer<Device>() {
             @Override
             public void onChanged(Device device) {
-                if(device == null || TextUtils.isEmpty(device.getSoftwareVersion())) {
-                    firmwareVersionText.setVisibility(View.INVISIBLE);
+                String softwareVersion = device == null ? null : device.getSoftwareVersion();
+                if(TextUtils.isEmpty(softwareVersion)) {
+                    hideFirmwareVersion();
                 } else {
-                    firmwareVersionText.setText(String.format(getString(R.string.device_firmware_ver), device.getSoftwareVersion()));
+                    showFirmwareVersion(softwareVersion);
                 }
             }
         });
@@ -84,6 +112,7 @@
     public void onDestroyView() {
         // Stops the animations before super.onDestroyView releases the views.
         progressWheel.stopSpinning();
+        firmwareVersionText.animate().cancel();
         loadingView.setVisibility(View.GONE);
         loadingView.stopLoading();
 
@@ -97,6 +126,9 @@
         // Views are bound here, which runs before onActivityCreated, so the observer and
         // showLoading find them set.
         firmwareVersionText = view.findViewById(R.id.device_firmware_version_tv);
+        // Hidden until the observer delivers a real version, so no layout placeholder text shows
+        // and the first version fades in like any later one.
+        firmwareVersionText.setVisibility(View.INVISIBLE);
         progressWheel = view.findViewById(R.id.progress);
         loadingView = view.findViewById(R.id.loadingView);
     }
